The group-call screen does not survive being recreated. After a rotation or another configuration change, onCreate runs again and places the same group call a second time, even when the first request already succeeded. A failure dialog that was on screen vanishes, and the call is requested again. The answered state is lost, so the "hang" toast no longer appears. If the process is restarted, the participant list comes back null and the grid crashes. A recreated screen should keep the outcome of its call request, not redial, and still open without a participant list.

Today onCreate always runs the same sequence: initView, getdata, startCallMonitor, checkLoginToCall. It never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, onDestroy cancels the monitor and any running task. The new instance then goes through checkLoginToCall again. With a caller number such as "13800001111" already in UserSetting, ensureCaller returns true and strartGroupCallTask sends a second request with the same caller and called numbers. If the first request had already reported onSuccess, the user now gets a duplicate group call, and UserSetting.markisNeedBalance is flagged a second time.

The failure path has the same problem. onFail shows a BaseDialog with setNoCancel(true), and its yes button is meant to be the only way out. A recreation drops that dialog and silently starts a new request instead of showing the reason again. The mCalling flag, which onCallEnd checks before showing the "hang" toast, starts over as false in the new instance, so an answered call that then ends shows no toast.

The root cause is that the only record of what has happened to the call lives in instance fields that are never saved. The other half of the problem is calllist. It is static and only start() fills it. After a process restart the activity is recreated from its intent, but calllist is null. initView hands that null to Gripadapter, and getCount calls list.size() on it as soon as setAdapter runs.

I want the screen to remember three things across recreation. The first is whether the task has already reported a result. The second is whether the call was answered. The third is the failure reason, if there was one. A new mCallAttempted flag and a new mFailReason field hold the first and third, and mCalling already exists. All three go into the Bundle in onSaveInstanceState under private key constants and come back in a small restoreCallState method. onCreate calls that method when savedInstanceState is not null, before it decides anything about starting the call.

I call restoreCallState after initView and getdata and before startCallMonitor. That way the restored mCalling is in place before the new monitor can report onCallEnd. After the monitor is set up, onCreate calls checkLoginToCall only when mCallAttempted is false. If a result already came in and mFailReason is set, it shows the failure dialog again instead, so the user still has to confirm it to leave, as before. The existing comment above initView, about the monitor being set up before the task can start, stays true.

To show the dialog from two places, I move its construction out of the anonymous onFail listener into a private showFailDialog method. The dialog keeps the same title, message, setNoCancel(true) and yes action: cancel the task, cancel the monitor, end the screen. onFail still skips the dialog when isFinishing() is true and still clears mGroupCallTask. It now records mCallAttempted and mFailReason first. The comment explaining setNoCancel moves with the dialog, so it does not go stale inside onFail.

onSuccess sets mCallAttempted. I also set it in onException. The network-error notice only dismisses itself and leaves the screen open. Redialing quietly because the user turned the phone would be surprising, when hang-up is the intended way out. One request per screen is the simpler rule to reason about. onException does not store a reason, so a recreated screen after a network error simply stays on the calling view without a dialog. That matches what the user had after dismissing the notice.

I considered a different approach: keep the task alive across the configuration change, by not cancelling it in onDestroy when the activity is only changing configuration. That would leave the task's listener pointing at the dead instance. Its dialogs would then be built on a destroyed activity, so that is worse. I also considered storing the participant list in the Bundle. GridItem belongs to CallFriendsActivity and is probably not Parcelable, so making it so would reach outside this screen.

For calllist, initView now uses an empty ArrayList when the static field is null. The grid then shows no participants rather than crashing. The called numbers still come from the intent extra, so the call itself is unaffected. The single caller, CallFriendsActivity, passes a real list through start(), so its behaviour does not change.

One edge case is a recreation while a request is still in flight. onDestroy cancels it before any listener fires, so mCallAttempted is still false. The new instance requests the call again. That is the same as today and is reasonable, because the old request was cancelled. A test should cover the server possibly having received it anyway, but there is no result to remember in that case. Another case is a recreation while the CallerNumberSetter popup is open. Nothing has been attempted, so checkLoginToCall runs and ensureCaller shows the popup again, which is fine.

If the login screen was opened instead, mCallAttempted also stays false, so the recreated instance goes through LoginUtils again, as it does now. Saving mFailReason uses putString, which accepts null, and getString returns null for a missing key. A Bundle from an older instance without these keys therefore restores to false, false and null, the same as a fresh start.

Two examples. First, a successful request followed by a rotation. Today the result is a second GroupCallTask and a second call. With the change, mCallAttempted is restored as true, checkLoginToCall is skipped, and no new request goes out. Second, a failure with some reason string R that is on screen when the device rotates. Today the dialog disappears and a new request starts. With the change, mFailReason is restored as R and showFailDialog(R) puts the same dialog back with its end-screen action.

Tests should cover both of those examples. They should also check that mCalling survives recreation, so that a later onCallEnd after an answered call still shows the "hang" toast. Finally, they should check that creating the activity with calllist null builds a grid with zero items instead of throwing.

@@ -72,6 +72,20 @@
 	 * whether to show the "hang" toast.
 	 */
 	private boolean mCalling = false;
+	/**
+	 * Set once GroupCallTask reports a result (success, failure or network error). A recreated
+	 * screen uses it to avoid requesting the same group call a second time.
+	 */
+	private boolean mCallAttempted = false;
+	/**
+	 * Reason from the last onFail, kept so that a recreated screen can show the failure dialog
+	 * again instead of calling anew.
+	 */
+	private String mFailReason = null;
+
+	private static final String STATE_CALL_ATTEMPTED = "call_attempted";
+	private static final String STATE_CALLING = "calling";
+	private static final String STATE_FAIL_REASON = "fail_reason";
 
 	// 群聊按钮开启
 	public static void start(Context ctx, String[] number,
@@ -94,8 +108,16 @@
 		// up before checkLoginToCall can start the call task.
 		initView();
 		getdata();
+		if (savedInstanceState != null) {
+			restoreCallState(savedInstanceState);
+		}
 		startCallMonitor();
-		checkLoginToCall();
+		// A recreated screen whose call already got a result must not request the call again.
+		if (!mCallAttempted) {
+			checkLoginToCall();
+		} else if (mFailReason != null) {
+			showFailDialog(mFailReason);
+		}
 		// The chronometer is used here only to display this status text.
 		mChronometer.setText("呼叫中");
 	}
@@ -173,7 +195,12 @@
 		mGridView_friends = (GridView) findViewById(R.id.call_friend_gridView);
 		mPromptText = (TextView) findViewById(R.id.sipcall_notify_text);
 		mChronometer = (Chronometer) findViewById(R.id.sipcall_chronometer);
-		mGridAdapter = new Gripadapter(mContext, calllist);
+		// calllist is null when the process was restarted, since only start() fills it.
+		ArrayList<CallFriendsActivity.GridItem> items = calllist;
+		if (items == null) {
+			items = new ArrayList<CallFriendsActivity.GridItem>();
+		}
+		mGridAdapter = new Gripadapter(mContext, items);
 		mAnswerLayout = findViewById(R.id.sipcall_anwser);
 		mCallLayout = findViewById(R.id.sipcall_onlyend);
 		this.mGridView_friends.setAdapter(mGridAdapter);
@@ -217,34 +244,20 @@
 
 							@Override
 							public void onSuccess() {
+								mCallAttempted = true;
 								// Flags the balance for refreshing once the call request succeeds.
 								UserSetting.markisNeedBalance(true);
 							}
 
 							@Override
 							public void onFail(String reason) {
+								// The reason is kept so that a recreated screen shows the same
+								// dialog instead of requesting the call again.
+								mCallAttempted = true;
+								mFailReason = reason;
 								// The dialog is skipped if the activity is already finishing.
-								// setNoCancel(true) leaves the yes button as the way out, and that
-								// button ends the screen.
 								if (!isFinishing()) {
-									new BaseDialog.Builder(GroupCallActivity.this)
-											.setTitle(
-													GroupCallActivity.this
-															.getResources()
-															.getString(
-																	R.string.land_tip))
-											.setMessage(reason)
-											.setYesListener(
-													new BaseDialog.YesListener() {
-
-														@Override
-														public void doYes() {
-															cancelGroupCallTask();
-															cancelCallMonitor();
-															endCallScreen();
-														}
-													})
-											.setNoCancel(true).show();
+									showFailDialog(reason);
 									// Clearing the reference means a later cancelGroupCallTask
 									// call has nothing to cancel.
 									mGroupCallTask = null;
@@ -253,6 +266,7 @@
 
 							@Override
 							public void onException(IOException exception) {
+								mCallAttempted = true;
 								// Network errors show a notice whose yes button only dismisses it,
 								// so the screen stays open.
 								if (!isFinishing()) {
@@ -279,6 +293,27 @@
 
 	}
 
+	/**
+	 * Shows the failure notice. setNoCancel(true) leaves the yes button as the way out, and that
+	 * button ends the screen.
+	 */
+	private void showFailDialog(String reason) {
+		new BaseDialog.Builder(GroupCallActivity.this)
+				.setTitle(
+						GroupCallActivity.this.getResources().getString(
+								R.string.land_tip))
+				.setMessage(reason)
+				.setYesListener(new BaseDialog.YesListener() {
+
+					@Override
+					public void doYes() {
+						cancelGroupCallTask();
+						cancelCallMonitor();
+						endCallScreen();
+					}
+				}).setNoCancel(true).show();
+	}
+
 	private void cancelGroupCallTask() {
 		// Cancels only a task that is still running. A task that has finished keeps its reference
 		// here.
@@ -340,6 +375,21 @@
 			mCallMonitor.cancel();
 			mCallMonitor = null;
 		}
+	}
+
+	/**************************************** State ***************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ATTEMPTED, mCallAttempted);
+		outState.putBoolean(STATE_CALLING, mCalling);
+		outState.putString(STATE_FAIL_REASON, mFailReason);
+	}
+
+	private void restoreCallState(Bundle state) {
+		mCallAttempted = state.getBoolean(STATE_CALL_ATTEMPTED, false);
+		mCalling = state.getBoolean(STATE_CALLING, false);
+		mFailReason = state.getString(STATE_FAIL_REASON);
 	}
 
 	/**************************************** Destory ***************************************/
